The app-wide helpers this module builds (the permission checker, the resource provider and the preferences) all reach whatever Context the module was constructed with. Nothing stops an Activity or Service context from being passed in, and those helpers are meant to live for the whole app, so a short-lived screen could be kept alive. The anonymous checker and resource provider also hold on to the module itself, not just a context. They should be tied only to the application context, and neither helper should keep the module alive.

Right now the module stores the Context it receives in a mutable private field and hands that same object to every helper. providePermissionChecker and provideResourceProvider each return an anonymous inner class created inside an instance method. Because they are non-static inner classes, each one carries a hidden reference to the enclosing AppModule, and they read the context field through that reference every time hasPermission, getDrawable or getString runs. provideSharedPreferences also calls getSharedPreferences on that stored context.

Two things follow. First, whatever Context the constructor receives stays reachable for as long as any checker or resource provider built from it is alive. The header says these are app-wide helpers, so they are expected to outlive any one screen. If someone builds the module with an Activity, that Activity and its whole view tree are pinned. Second, the helpers keep the module instance alive too, which is more than they need: all they use is the context.

The application itself builds the module as new AppModule(this) from MispaApplication, probably in onCreate, so today the stored context is the Application and nothing leaks in practice. The weakness is that the constructor accepts any Context and silently keeps it, and the inner classes keep more than they need.

My plan is to normalise in the constructor. It asks the given context for getApplicationContext() and stores that, falling back to the given context only if the call returns null, which can happen with some bare or test contexts. The field becomes final because nothing reassigns it after construction. Then the two anonymous classes move into static factory methods, permissionCheckerFor and resourceProviderFor, each taking a final Context parameter. Since they are static, the anonymous classes they create capture only that parameter and no AppModule instance. The provider methods keep their names and signatures and just delegate with the stored context. The factory classes in the package, which hold the module and call these methods, therefore compile and behave as before.

I considered making the helpers named static nested classes that implement PermissionChecker and ResourceProvider. That works whether those two types are interfaces or abstract classes. The existing code creates them with new and overrides methods, which fits an abstract class just as well. Static methods that return anonymous subclasses work in either case and keep the method bodies exactly as they are. The permission comparison against PackageManager.PERMISSION_GRANTED and the ContextCompat calls stay the same. I am also not caching anything. The header's note that wrappers are rebuilt on each call stays true, but its opening sentence needs mending, because the module now keeps the application context of what it is given, not the given object itself. The field comment about anonymous classes capturing the module's context becomes false, so it is rewritten too.

For the current caller, nothing visible changes. For an Application, getApplicationContext() normally returns the same instance, so new AppModule(app) stores app exactly as before. getContext() returns it, the preferences file "PismaPreferences" opens in MODE_PRIVATE through the same object, and the stored preferences format is untouched. With an Activity argument the result differs. Before, checker.hasPermission and provider.getString both worked through the Activity held via the module. After, they use the Application, so the Activity can be collected once its screen is gone.

That Activity case has one behavioural edge. ContextCompat.getDrawable resolves themed attributes against the context's theme. A drawable loaded through an Activity would pick up that Activity's theme, while through the Application it gets the application theme. Since these are app-wide helpers and the real caller already passes the Application, that is the intended behaviour. Permission checks and string lookups give the same answers through either context.

One thing still needs checking. On a ContextWrapper such as Application, getApplicationContext() delegates to the base context, so calling it before attachBaseContext would throw rather than return null. The module is probably built in onCreate, where the base is attached, but that is worth confirming in MispaApplication.

A test should pin down three things. First, building the module with a context whose getApplicationContext() returns a different object makes getContext() return that application object. Second, a context whose getApplicationContext() returns null leaves the original stored. Third, the checker built through providePermissionChecker still answers true only for PERMISSION_GRANTED and false for a denied permission. A resource-provider test can confirm that getString passes the resource id through to the application context unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds one Context and builds from it the app-wide helpers: a private SharedPreferences file, an
+ * Holds the application context of the Context it is given and builds from it the app-wide helpers:
+ * a private SharedPreferences file, an
  * OnboardingPrefs wrapping those preferences, a PermissionChecker, a PermissionHelper over that
  * checker, and a ResourceProvider. The factory classes in this package call these methods, and the
  * preferences and the checker reach OnboardingPrefs and PermissionHelper through providers.
@@ -25,13 +26,15 @@
 public class AppModule {
 
     /**
-     * Captured by the anonymous checker and resource provider below, so they read permissions and
-     * resources through whatever context this module was built with.
+     * The application context behind every helper built here. The checker and the resource
+     * provider receive it directly from static factories, so they hold neither this module nor a
+     * shorter-lived context that the module was constructed with.
      */
-    private Context context;
+    private final Context context;
 
     public AppModule(Context context) {
-        this.context = context;
+        Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : context;
     }
 
     Context getContext() {
@@ -47,6 +50,22 @@
     }
 
     PermissionChecker providePermissionChecker() {
+        return permissionCheckerFor(context);
+    }
+
+    SharedPreferences provideSharedPreferences() {
+        return context.getSharedPreferences("PismaPreferences", Context.MODE_PRIVATE);
+    }
+
+    ResourceProvider provideResourceProvider() {
+        return resourceProviderFor(context);
+    }
+
+    /**
+     * Builds a checker that reads permissions through the given context only. Being static, it
+     * keeps no reference to a module instance.
+     */
+    static PermissionChecker permissionCheckerFor(final Context context) {
         return new PermissionChecker() {
             @Override
             public boolean hasPermission(String permission) {
@@ -58,11 +77,11 @@
         };
     }
 
-    SharedPreferences provideSharedPreferences() {
-        return context.getSharedPreferences("PismaPreferences", Context.MODE_PRIVATE);
-    }
-
-    ResourceProvider provideResourceProvider() {
+    /**
+     * Builds a resource provider that loads drawables and strings through the given context only.
+     * Being static, it keeps no reference to a module instance.
+     */
+    static ResourceProvider resourceProviderFor(final Context context) {
         return new ResourceProvider() {
             @Override
             public Drawable getDrawable(int resId) {
